Turning the device, or any other recreation of the wisdom screen, throws away the saying that is on screen. A new request goes out, the spinner appears again, and a different saying usually replaces the one the user was reading. Starting the screen without a network is worse: the loading dialog appears over empty text views. The screen should keep the current saying when it is recreated, without another request. When it opens offline, or is refreshed offline with nothing shown yet, it should show the last saying it received.

Today the first load in onCreate runs on every creation of the activity. It sets the spinner with setRefreshing(true). If NetworkChecker.isNetworkAvailable() is true it calls loadWisdom, otherwise it shows loadingDialog, and a delayed runnable clears the spinner after 1500 ms. The Bundle passed to onCreate goes only to super.onCreate. A recreation after rotation therefore looks to this code exactly like a cold start.

showWisdom is the only place the text reaches the screen. It parses the "wisdom" object, reads "wisdom_text" and "wisdom_author", and calls setText on wisdomTextView and authorView. Nothing keeps those two strings anywhere else. A TextView does not carry its text across recreation unless freezesText is set, and the layout probably does not set it. So after a rotation the views fall back to whatever the layout holds. They stay that way until the new response arrives, and that response is a fresh saying from the server.

Take a rotation while the saying "A" by author "B" is on screen. Today the old activity is destroyed and onCreate runs with a non-null Bundle. The spinner appears, a GET to the wisdom_and_joke.php URL is queued, and when it answers the views show whatever the server picked, quite likely "C" by "D". With the change, onSaveInstanceState puts "A" and "B" into the Bundle under two keys of this screen. The new onCreate finds both, puts them into the views, and sends no request. It also shows no spinner, because restoring from local state has nothing to wait for.

For the offline case, take a start with no network after a successful load in an earlier session. Today the else branch only shows loadingDialog, and the text views stay empty behind it. With the change, showWisdom also writes the two strings into the existing "Dorrerex" preferences under two new keys. The offline branch reads them back and shows them before it shows the dialog. The keys are new, so the "city" key and anything else already in that file are untouched. No saved data changes meaning.

Instance state alone would fix rotation, and preferences alone would cover both cases. I still want both. The Bundle is the right place for "this exact screen, recreated". It belongs to that task and goes away with it. The preferences copy is only a fallback for when there is nothing better. If I used preferences for rotation too, a saying written by the last successful response would always win, which is fine. But offline starts and recreation are different situations, and keeping the restore tied to savedInstanceState makes the intent plain.

Ordering inside onCreate has to change for this to work. preferences is currently assigned after the first load, right before the menu dialog is created. showWisdom runs later from the Volley listener, so with a live network the field would probably be set in time. The offline path, though, reads preferences synchronously inside onCreate. So I open the preferences straight after the swipe listener is installed, before the first-load block. I keep the comment about the "city" key with it, and widen that comment to cover the new use. createMenuDialog, updateBadge and the snapshot handler all run later in onCreate and see the same field as before.

The restore must not short-circuit onCreate with an early return. feedSubscription is assigned at the very end, and onDestroy disposes it without a null check. So I wrap the whole first-load block — spinner, request or dialog, delayed runnable — in a condition on whether the restore succeeded, and leave everything after it in place. The drawer, the clickable ids, the badge subscription and the menu dialog are wired the same way whether or not a saying was restored.

A small helper does the restore from the Bundle. It returns false for a null Bundle, and also when either string is missing. The second case covers a Bundle saved before any response arrived, since onSaveInstanceState only writes the keys when both current strings are non-null. A second helper shows the stored preferences pair under the same both-or-nothing rule. A third sets the views and remembers the pair in two fields. That keeps the "what is on screen" fields in step with the views on every path: network response, restore and offline fallback.

showWisdom keeps its contract. A null or empty object is still ignored, and a missing key still throws JSONException before anything changes. With the change, that early throw also means nothing is remembered or stored. So a malformed response cannot overwrite the last good saying in the preferences. I update its Javadoc to say the saying is now stored as well. The write uses apply, so it does not block the main thread the Volley listener runs on.

Swipe-to-refresh offline deserves one thought. Its listener shows loadingDialog when the network is gone. If the views are still empty, for example after an offline start with nothing stored, a later swipe could fill them from the preferences if a value has appeared since. More importantly, the rule should be that a saying already on screen is never swapped for an older stored one. So the offline branch of onRefresh calls the fallback only when currentWisdom is null. Online refresh still calls loadWisdom and still replaces the saying. That is what the user asked for by swiping.

Edge cases follow from there. An empty string in the JSON is a real value: getString gives "", and it round-trips through the Bundle and the preferences as "". Only null means "nothing to restore". Process death is covered too. Android hands the saved Bundle to the recreated activity, so the same restore path runs. If the user changes language between sessions, the stored saying stays in the old language until the next online load. That is the same as if it had simply stayed on screen, and I accept it.

The class header comment says onCreate calls loadWisdom when a network is available or shows the loading dialog when it is not. That is no longer the whole story, so I rewrite that sentence to mention the restore and the offline fallback. The comment about the spinner for the first load moves inside the new condition unchanged in meaning.

The existing test drives the activity through its loadsAndRefreshes helper with the swipe refresh id and the two text view ids. It presumably starts from a fresh activity with a null Bundle, so it takes the unchanged online path and behaves as today. New tests should pin down three things. Recreating the activity after a response keeps the same text in both views and queues no second request. An offline start after an earlier response shows that response's text with the loading dialog on top. An offline refresh with a saying already shown leaves it as is.

No new imports are needed. Bundle is already imported, and SharedPreferences and its editor come from the field type already in use. Every name the program uses elsewhere stays as it is. The class keeps its name for the filter-button mapping, and showWisdom and loadWisdom keep their public signatures.

@@ -1,9 +1,11 @@
 /*
  * Shows one saying and its author fetched over HTTP, on a screen that also has a navigation drawer
  * and a menu dialog. onCreate wires the drawer, the clickable drawer items, swipe-to-refresh and
- * the menu dialog. It then calls loadWisdom when a network is available, or shows the loading
- * dialog when it is not. loadWisdom queues a Volley GET whose success listener passes the JSON to
- * showWisdom, which fills the two text views. A subscription to the app-wide repository feed sets
+ * the menu dialog. A screen recreated with a saying in its saved state shows that saying again
+ * without a request. Otherwise it calls loadWisdom when a network is available, or shows the last
+ * stored saying and the loading dialog when it is not. loadWisdom queues a Volley GET whose
+ * success listener passes the JSON to showWisdom, which fills the two text views and stores the
+ * saying in the preferences. A subscription to the app-wide repository feed sets
  * badge views from each document snapshot; onDestroy disposes it, and onPause dismisses the
  * loading dialog.
  */
@@ -68,6 +70,17 @@
      * null check, so onCreate must reach the subscribe call.
      */
     io.reactivex.disposables.Disposable feedSubscription;
+    /**
+     * Text and author of the saying currently on screen, or null while nothing has been shown.
+     * Saved with the instance state so a recreated screen can show the same saying again.
+     */
+    String currentWisdom;
+    String currentAuthor;
+
+    static final String STATE_WISDOM = "state_wisdom_text";
+    static final String STATE_AUTHOR = "state_wisdom_author";
+    static final String PREF_LAST_WISDOM = "last_wisdom_text";
+    static final String PREF_LAST_AUTHOR = "last_wisdom_author";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -153,6 +166,10 @@
                 if (NetworkChecker.isNetworkAvailable()) {
                     loadWisdom();
                 } else {
+                    // Fills empty views with the stored saying; a saying already on screen stays.
+                    if (currentWisdom == null) {
+                        showLastWisdom();
+                    }
                     loadingDialog.show();
                 }
 
@@ -165,25 +182,32 @@
             }
         };
         swipeRefresh.setOnRefreshListener(listener);
-        // Shows the spinner for the first load; the delayed runnable below hides it after 1500 ms,
-        // independent of any response.
-        swipeRefresh.setRefreshing(true);
-
-        if (NetworkChecker.isNetworkAvailable()) {
-            loadWisdom();
-        } else {
-            loadingDialog.show();
-        }
-
-        swipeRefresh.postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                swipeRefresh.setRefreshing(false);
-            }
-        }, 1500);
-        // The private "Dorrerex" preferences hold the "city" key read here and in onClick, with
-        // "spb" as the default.
+        // The private "Dorrerex" preferences hold the "city" key read below and in onClick, with
+        // "spb" as the default, and the last saying shown on an offline start. They are opened
+        // before the first load, because showWisdom stores each saying in them.
         preferences = getSharedPreferences("Dorrerex", MODE_PRIVATE);
+
+        // A screen recreated with a saying in its saved state shows it again without a request,
+        // so turning the device does not replace the saying or show the spinner.
+        if (!restoreWisdom(savedInstanceState)) {
+            // Shows the spinner for the first load; the delayed runnable below hides it after
+            // 1500 ms, independent of any response.
+            swipeRefresh.setRefreshing(true);
+
+            if (NetworkChecker.isNetworkAvailable()) {
+                loadWisdom();
+            } else {
+                showLastWisdom();
+                loadingDialog.show();
+            }
+
+            swipeRefresh.postDelayed(new Runnable() {
+                @Override
+                public void run() {
+                    swipeRefresh.setRefreshing(false);
+                }
+            }, 1500);
+        }
         dialog = AppHelper.instance.createMenuDialog(this, preferences);
         dialogTrigger = (TextView) findViewById(R.id.dialog_trigger);
         // Recomputes the badge on dialogTrigger each time the menu dialog closes, so it shows
@@ -263,9 +287,46 @@
 
 
     /**
+     * Shows the saying kept in the saved instance state. Returns false when there is no saved
+     * state or it lacks either string, so the caller loads a saying instead.
+     */
+    boolean restoreWisdom(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return false;
+        }
+        String wisdomString = savedInstanceState.getString(STATE_WISDOM);
+        String authorString = savedInstanceState.getString(STATE_AUTHOR);
+        if (wisdomString == null || authorString == null) {
+            return false;
+        }
+        setWisdom(wisdomString, authorString);
+        return true;
+    }
+
+    /**
+     * Shows the last saying stored by showWisdom, if both its text and author are stored, so an
+     * offline start does not leave the text views empty.
+     */
+    void showLastWisdom() {
+        String wisdomString = preferences.getString(PREF_LAST_WISDOM, null);
+        String authorString = preferences.getString(PREF_LAST_AUTHOR, null);
+        if (wisdomString != null && authorString != null) {
+            setWisdom(wisdomString, authorString);
+        }
+    }
+
+    void setWisdom(String wisdomString, String authorString) {
+        currentWisdom = wisdomString;
+        currentAuthor = authorString;
+        wisdomTextView.setText(wisdomString);
+        authorView.setText(authorString);
+    }
+
+    /**
      * Ignores a null or empty object. It expects {"wisdom":{"wisdom_text":…,"wisdom_author":…}}. A
-     * missing key throws JSONException before either setText call, so both views keep their old
-     * text.
+     * missing key throws JSONException before the views are set, so both views keep their old
+     * text and the stored saying is not replaced. A parsed saying is also stored in the
+     * preferences for offline starts.
      */
     public void showWisdom(JSONObject response) {
         if (response != null && response.length() != 0) {
@@ -275,8 +336,11 @@
                 String wisdomString = wisdomObject.getString("wisdom_text");
                 String authorString = wisdomObject.getString("wisdom_author");
 
-                wisdomTextView.setText(wisdomString);
-                authorView.setText(authorString);
+                setWisdom(wisdomString, authorString);
+                preferences.edit()
+                        .putString(PREF_LAST_WISDOM, wisdomString)
+                        .putString(PREF_LAST_AUTHOR, authorString)
+                        .apply();
 
             } catch (JSONException e) {
                 e.printStackTrace();
@@ -348,6 +412,16 @@
 
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a saying that is actually on screen is saved; restoreWisdom needs both strings.
+        if (currentWisdom != null && currentAuthor != null) {
+            outState.putString(STATE_WISDOM, currentWisdom);
+            outState.putString(STATE_AUTHOR, currentAuthor);
+        }
+    }
+
+    @Override
     protected void onPause() {
         super.onPause();
         // Dismissed on pause so the loading dialog does not stay attached while the activity is
